The test for posting a job can pass when the flow is broken. It never looks at the jobs list or my-recruits before posting, so an entry that was already there counts as the new job. It taps the custom tag's delete button even if that button is hidden, accepts the six-at-most toast whenever it appeared, and hands the welfare choice back to the form even if the chooser never closed. Make each step prove that it happened, at the moment it should. Keep every existing check, and change no application code.

The purpose of this test is to show that a filled-in form becomes one new entry on the server. Its checks mostly look at end states: the second job has the right position, my-recruits has one entry, the custom tag is unchecked, the form is finishing. An end state only proves something if it did not already hold before the action, and at several steps the test never establishes that.

The clearest case is the post itself. After the success view appears, the test refreshes the jobs list and reads index 1, then refreshes my-recruits and expects a size of 1. Nothing is read beforehand. Suppose the server already holds one job with the same position and company at index 1, and the post shows its success view but saves nothing. Today the position, the company and the size of 1 all match, and the test passes if that job's salary and welfare match too.

I want the same two data sources read just before the submit tap. My-recruits must be empty at that point, and the jobs list is kept for comparison. After the post, I count entries that share both position and company with the one at index 1: zero in the earlier list, one in the later. In the stale example, the my-recruits check already fails with 1 instead of 0, and if that list were somehow empty, the count over the earlier jobs would be 1 instead of 0.

I considered comparing list sizes for the jobs as well, expecting growth by one. That breaks if the data source returns a limited page, because a new entry may push an old one off the end. Counting matching entries does not depend on how long the page is. Taking the position and company from the refreshed entry is safe because the existing assertions on that entry run first and pin both values.

Reading my-recruits while it is empty is something the test does not do today. The data source probably returns an empty list there, as an account with no posts is an ordinary state, but that still has to be checked when the test is run. The account context has to be obtained before the submit tap rather than after the success view, since both reads need it.

The wait after submit has a similar hole. It ends as soon as the success view can be found, so a view that was in the form from the start would end it immediately, and the refreshes would race the post. Asserting that the view is absent before the tap makes its later presence a real signal. The end of the test has the mirror problem: it taps enter and expects the form to be finishing, which would also be true if the form had closed itself after posting. Checking that it is still open just before the tap ties the closing to the button.

In the welfare chooser, one loop taps seven tags and then reads the latest toast. The text is only compared after all seven taps, so the timing of the refusal is unknown. Take a chooser that shows the six-at-most toast on every tap but still ticks the first six. Today the latest toast matches, the custom tag is unchecked, and those lines pass. If the six taps are separate from the seventh, and each is followed by a check that this toast has not been shown, the same chooser fails on the first tap.

I also want the six presets checked explicitly. The returned value of 1 to 6 covers this in the end, but only after the last tag has been tapped and the custom one deleted, so a failure there says little about which step went wrong. Checking them after the six taps, after the tap on the last tag, and after the deletion narrows it down. I make no claim about what that last tag itself does, only that tapping it must leave the six alone.

The delete button is the subtlest point. On Android, calling performClick on a view runs its listener whatever its visibility, so the test can delete the custom tag through a button no user could see. Today only the preset at index 0 is checked, and it must be GONE. If the custom tag's button were GONE too, the count would still drop from nine to eight and the test would go on. Requiring it to be VISIBLE before the tap closes that gap, and the GONE check can cover all six presets instead of one.

A count of eight also does not say which tag went. The custom tag's name is known from the dialog, so I can check that index 6 carries it once nine children are present, and no longer carries it after the deletion. This relies on the tag's checkbox showing its name, which its id of name suggests, though that is probably worth a glance at the layout.

The hand-over from chooser to form is simulated: the test reads the result intent and passes it to the form with RESULT_OK written out. On a device, the form receives a result only once the chooser finishes, with whatever code it set. A chooser that set its result but never finished, or left the code as cancelled, passes today. Asserting that it is finishing and that its code is RESULT_OK makes the hand-written delivery honest, so the delivery itself can stay as it is.

On the way in, the chooser is built from the intent the welfare row started, but building it by class does not depend on where that intent points. A row wired to another screen would still get the welfare chooser here. Comparing the intent's component with the chooser class pins it. I do this only for the welfare row; the position and salary rows are already recognised by their extras, and for the sex row I would be guessing at the target.

The row helper deserves the same care. It takes the next started intent from a queue, so if a row opened two screens, the second would be handed to the following row as its picker. If a row opened nothing, the null only surfaces as an obscure failure further along. Requiring that an intent is there, and that the queue is empty once it is taken, makes each row answer for itself. The helper keeps its parameters, so the existing calls stand.

What I want to hold on to is that no present check becomes weaker: the toast text, the unchecked custom tag, the GONE button at index 0, the returned values and the listed fields are all still asserted. I also prefer to keep one test rather than split it, because these steps form a single journey whose later checks depend on the earlier ones, and splitting would repeat the whole setup without proving more.

@@ -11,6 +11,8 @@
 import static com.fennotec.ui.worker.Hiring.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,17 @@
 		a = Robolectric.buildActivity(CreateRecruitActivity.class).setup().get();
 	}
 
-	/** Taps a row of the form and answers the picker it opened; returns the picker's intent. */
+	/**
+	 * Taps a row of the form and answers the picker it opened; returns the picker's intent. The tap
+	 * has to open one screen and no more, or a later row would be answered with a leftover intent.
+	 */
 	private Intent pick(int row, String text, String value) {
 		a.findViewById(row).performClick();
 		// Takes the intent the row just started; a null text leaves the picker unanswered, so the
 		// caller can drive it itself.
 		Intent picker = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the row opened no picker", picker);
+		assertNull("more than one screen was opened", shadowOf(a).getNextStartedActivity());
 		if (text != null)
 			shadowOf(a).receiveResult(picker, RESULT_OK, new Intent().putExtra("text", text).putExtra("value", value));
 		return picker;
@@ -71,7 +78,29 @@
 		return (CheckBox) tags.getChildAt(i).findViewById(R.id.name);
 	}
 
-	/** The form with a position, salary, sex and welfare (six at most; a custom tag added and removed) is posted and listed. */
+	/** Checks that the six preset tags, which come first, are all checked and show no delete button. */
+	private static void assertPresetsChosen(FlowLayout tags) {
+		for (int i = 0; i < 6; i++) {
+			assertTrue("preset tag " + i + " is not checked", tag(tags, i).isChecked());
+			assertEquals("preset tag " + i + " can be deleted", View.GONE, tags.getChildAt(i).findViewById(R.id.delete).getVisibility());
+		}
+	}
+
+	/** Counts the jobs that have both the position and the company of the given one. */
+	private static int countLike(RecruitList.Recruit job, ArrayList<RecruitList.Recruit> jobs) {
+		int count = 0;
+		for (RecruitList.Recruit other : jobs) {
+			if (job.getPosition_name().equals(other.getPosition_name())
+					&& job.getCompany_name().equals(other.getCompany_name()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The form with a position, salary, sex and welfare (six at most; a custom tag added and
+	 * removed) is posted and listed, where neither list had the job before.
+	 */
 	@Test
 	public void postAJobSeenInTheJobsListAndMyRecruits() throws Exception {
 		// The position picker is opened with the position-list type, read with -1 as the default
@@ -86,6 +115,9 @@
 		((EditText) a.findViewById(R.id.contactOnePhone)).setText("13800000002");
 
 		Intent opened = pick(R.id.benefits_ll, null, null);
+		// The chooser below is built by its class whatever the intent points at, so the target is
+		// checked here.
+		assertEquals(ChooseBenefitsActivity.class.getName(), opened.getComponent().getClassName());
 		ChooseBenefitsActivity b = Robolectric.buildActivity(ChooseBenefitsActivity.class, opened).setup().get();
 		FlowLayout tags = b.findViewById(R.id.benefits);
 		// Eight tags load from the server; index 6 is the one that opens the dialog for adding a
@@ -97,40 +129,63 @@
 		add.findViewById(R.id.submit).performClick();
 		// The added tag makes nine children, and it sits at index 6.
 		TestServer.waitFor(() -> tags.getChildCount() == 9);
-		// Seven taps on tags 0 to 6: the first six check, and the seventh, on the custom tag, is
-		// refused with the six-at-most toast and stays unchecked.
-		for (int i = 0; i < 7; i++)
+		assertEquals("交通补贴", tag(tags, 6).getText().toString());
+		// Seven taps on tags 0 to 6: the first six check with no complaint about the limit, and the
+		// seventh, on the custom tag, is refused with the six-at-most toast and stays unchecked.
+		for (int i = 0; i < 6; i++) {
 			tag(tags, i).performClick();
+			assertFalse("the limit was reported at tag " + i, ShadowToast.showedToast("最多选择六种福利"));
+		}
+		assertPresetsChosen(tags);
+		tag(tags, 6).performClick();
 		assertEquals("最多选择六种福利", ShadowToast.getTextOfLatestToast());
 		assertFalse(tag(tags, 6).isChecked());
+		// A tap on the last tag leaves the six as they are.
 		tag(tags, 8).performClick();
+		assertPresetsChosen(tags);
 		// Preset tags show no delete button; only the custom one at index 6 can be removed, which
-		// brings the count back to eight.
-		assertEquals(View.GONE, tags.getChildAt(0).findViewById(R.id.delete).getVisibility());
+		// brings the count back to eight. performClick works on a hidden button too, so the button
+		// has to be seen first.
+		assertEquals(View.VISIBLE, tags.getChildAt(6).findViewById(R.id.delete).getVisibility());
 		tags.getChildAt(6).findViewById(R.id.delete).performClick();
 		TestServer.waitFor(() -> tags.getChildCount() == 8);
+		assertFalse("the custom tag is still there", "交通补贴".equals(tag(tags, 6).getText().toString()));
+		assertPresetsChosen(tags);
 		b.findViewById(R.id.right_tv).performClick();
+		// The form would get the result only from a chooser that has closed with RESULT_OK.
+		assertTrue(b.isFinishing());
+		assertEquals(RESULT_OK, shadowOf(b).getResultCode());
 		Intent chosen = shadowOf(b).getResultIntent();
 		// Only the six preset tags stay checked, so the returned values are "1,2,3,4,5,6".
 		assertEquals("1,2,3,4,5,6", chosen.getStringExtra("value"));
 		shadowOf(a).receiveResult(opened, RESULT_OK, chosen);
 		assertEquals("包吃,包住,五险一金,年终奖,加班补助,带薪年假", text(a, R.id.benefits));
 
+		// What the server lists before the post, so that an entry already there cannot pass for the
+		// new job.
+		AppContext ac = TestServer.ac();
+		ArrayList<RecruitList.Recruit> jobsBefore = new RecruitListDataSource(ac).refresh();
+		assertEquals(0, new MyPublishRecruitListDataSource(ac).refresh().size());
+		assertNull("the success view is there before the post", a.findViewById(R.id.success));
+
 		a.findViewById(R.id.submit).performClick();
 		// Posting is asynchronous; the success view appears only after the server accepts it.
 		TestServer.waitFor(() -> a.findViewById(R.id.success) != null);
 
-		AppContext ac = TestServer.ac();
 		ArrayList<RecruitList.Recruit> jobs = new RecruitListDataSource(ac).refresh();
 		// The new job is the second entry of the refreshed jobs list and carries the company name
 		// "木作坊" plus the company's phone.
 		assertEquals("木工学徒", jobs.get(1).getPosition_name());
 		assertEquals("木作坊" + ac.name, jobs.get(1).getCompany_name());
+		// No such job was listed before the post, and it is listed only once now.
+		assertEquals(0, countLike(jobs.get(1), jobsBefore));
+		assertEquals(1, countLike(jobs.get(1), jobs));
 		ArrayList<MyPublishRecruitList.MyPublishRecruit> mine = new MyPublishRecruitListDataSource(ac).refresh();
 		assertEquals(1, mine.size());
 		assertEquals("3000-5000元", mine.get(0).getSalary_desc());
 		assertEquals("包吃,包住,五险一金,年终奖,加班补助,带薪年假", mine.get(0).getWelfares());
-		// The enter button on the success view closes the form.
+		// The enter button on the success view closes the form, which stays open until then.
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.enter).performClick();
 		assertTrue(a.isFinishing());
 	}
